The loan list bean holds a repayment schedule but offers nothing beyond raw getters. Screens that show a loan have to add up principal, accrual and payments across the plan entries themselves. They parse the text amounts (total, overdue money, overdue days) by hand, which throws on blank values. They also compare each entry's can_pay window with the current time, and check whether the list count promises more records than are loaded. The bean should answer these schedule and list questions itself, consistently and without exceptions on empty or non-numeric text. The JSON it maps to must stay exactly as it is.

The class is a three-level data holder. The outer bean has a count and a list of HuanKUanDetailBean records. Each record carries its own plan, an ArrayList of Plan entries. Everything is plain fields with getters and setters. The repository builds these objects through Gson with a TypeToken, and activities read them back. The repayment screen keeps a single HuanKUanDetailBean as its loan, and the record screen walks getList() and formats getLoan_time() per entry. So the bean is the one place every loan screen already goes through. That makes it the natural home for the questions those screens keep asking of a schedule.

Those questions are awkward today because of how the types are split. In the detail record, overdue_day, overdue_money and total are Strings, while principal, accrual and total_money are doubles. In Plan, pay_money, principal and accrual are doubles, can_pay_start and can_pay_end are longs, and total, overdue_day and overdue_money are again Strings. The existing comments say so outright: arithmetic that spans them "needs parsing first". Every caller that wants "what is owed on this instalment" has to call Double.parseDouble on overdue_money, and that throws NumberFormatException when the server sends an empty string. The window check is similarly left to each caller, and so is "which entry is payable right now". On the outer level, count is stored independently of list, so a count of 10 next to three loaded records is possible. Whether more records remain is something each list screen must work out itself.

I want one lenient parser for the text amounts and a small set of derived answers at each level. The parser goes on the outer class as a static parseAmount(String). It returns 0 for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. It should not let "NaN" or "Infinity" from the server poison a sum. The nested static classes can call it by its simple name, so both Plan and HuanKUanDetailBean share one rule. Overdue days are read through the same parser and cast to int, so "3" and "3.0" both give 3.

On Plan I add overdueMoneyValue(), overdueDayValue() and totalValue(). I add dueAmount(), which is principal plus accrual plus the parsed overdue money. I also add isPayableAt(long time), which checks the can_pay window with both ends included. The time argument has to be in the same unit as the stored longs. I document that rather than converting, because nothing in the bean says whether the server sends seconds or milliseconds. A window whose end lies before its start holds nothing. So does the 0/0 window a record has when the server never sent one. Without that second rule, a call with time 0 would match every entry that lacks a window.

On HuanKUanDetailBean I add the same three parsed views of its own text fields. I add sums over its plan of principal, accrual, pay_money and parsed overdue money. I add findPlanByItem(int), findPayablePlan(long), which returns the first entry whose window holds the time, and plansSortedByItem(). The sorted method returns a new ArrayList. getPlan() hands out the live list, and its comment says so, so sorting in place would quietly reorder what the screens are iterating. The comparator compares items with plain relational operators rather than Integer.compare, which is not available on older Android API levels. Collections.sort is stable, so entries sharing an item number keep their server order.

On the outer bean I add loadedCount() and hasMoreThanLoaded(). The second returns true only when count exceeds the loaded size. I add sumTotalMoney(), sumPrincipal() and findDetailById(int). These also skip null elements rather than failing on them, because a JSON array containing null becomes a null list element under Gson.

I deliberately avoid the get prefix on every new method. Gson only looks at fields, so the JSON mapping does not change either way. But a bean-introspecting serializer or a data-binding layer would treat getPlanPrincipal() as a property and start emitting or expecting it. Verb names like sumPlanPrincipal() and totalValue() keep the set of bean properties exactly as it is. I add no fields for the same reason. A cached sum would become part of the Gson output and of the Java serialization form. It could also go stale, because the plan field is public and can be replaced without setPlan.

One alternative the code suggests is to change overdue_money and total to double so no parsing is needed. That would change what Gson accepts. A server sending "" for those keys would then fail to deserialize, and every caller of the String getters would break. Keeping the Strings and adding parsed views leaves all existing getters and setters returning what they return today.

I also considered using has_pay to offer a "remaining to pay" figure. Nothing in the bean says which int value means paid in Plan, or which String means paid in the detail record. Guessing would bake a wrong rule into a shared class. So the sums cover the whole schedule, and the window and item lookups let callers find the instalment they care about.

A concrete case shows the difference. Take a Plan with principal 1200.0, accrual 35.0 and overdue_money "12.50". Today a caller computes the amount due by parsing "12.50" and adding, and gets 1247.5. With overdue_money "" the same code throws. With the new lines, dueAmount() gives 1247.5 in the first case and 1235.0 in the second, since the blank overdue amount counts as 0. Text like "1,200.00" with a grouping comma is also rejected by Double.parseDouble and reads as 0. I document that rather than trying to interpret locale formats.

For the window, take can_pay_start 100 and can_pay_end 200. isPayableAt(100) and isPayableAt(200) are both true, isPayableAt(201) is false, and isPayableAt(99) is false. An entry that arrived with neither key has 0 and 0, and isPayableAt(0) returns false for it. findPayablePlan walks the plan in its stored order and returns the first match, or null when nothing matches or plan is null.

For the outer list, take count 10 with three records loaded. loadedCount() returns 3 and hasMoreThanLoaded() returns true. With count 3 and three records it returns false. With a null list it returns 0 and, for any positive count, true. The existing count comment stays accurate, since nothing keeps the two equal. I extend it to point at these helpers. I also amend the comments about parsing before arithmetic, so they name the helpers instead of implying every caller must parse on its own.

Existing callers are unaffected. getList(), getLoan_time() and the TypeToken for HuanKUanDetailBean all keep their signatures and results. The int overloads on Plan still widen as before. Adding methods does shift the default serialVersionUID of these Serializable classes. That probably only matters for objects written by one build and read by another, and these beans most likely travel only between screens of the same running app.

Tests should pin down parseAmount for null, "", "  ", "abc", "NaN" and "12.50". They should check dueAmount with blank and numeric overdue money, and isPayableAt at both window edges, one past each edge, and on a 0/0 window. findPayablePlan should be checked with no match and with overlapping windows, to confirm the first stored entry wins. plansSortedByItem should leave getPlan() order untouched and keep ties stable. hasMoreThanLoaded needs checks with a null list, an equal count and a larger count.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 初始化数据
@@ -17,7 +19,8 @@
 
 	/**
 	 * Stored separately from list, and nothing here keeps it equal to list.size(), so a count of
-	 * 10 alongside three loaded entries is possible.
+	 * 10 alongside three loaded entries is possible; loadedCount and hasMoreThanLoaded compare the
+	 * two.
 	 */
 	private int count;
 
@@ -41,6 +44,88 @@
 
 	public void setList(ArrayList<HuanKUanDetailBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Number of detail records actually held in list, which may differ from count; 0 when list
+	 * is null.
+	 */
+	public int loadedCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True when count announces more records than list currently holds.
+	 */
+	public boolean hasMoreThanLoaded() {
+		return count > loadedCount();
+	}
+
+	/**
+	 * Sum of total_money over every loaded detail record, skipping null elements.
+	 */
+	public double sumTotalMoney() {
+		double sum = 0;
+		if (list != null) {
+			for (HuanKUanDetailBean detail : list) {
+				if (detail != null) {
+					sum += detail.getTotal_money();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of principal over every loaded detail record, skipping null elements.
+	 */
+	public double sumPrincipal() {
+		double sum = 0;
+		if (list != null) {
+			for (HuanKUanDetailBean detail : list) {
+				if (detail != null) {
+					sum += detail.getPrincipal();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * First loaded detail record with the given id, or null when none matches.
+	 */
+	public HuanKUanDetailBean findDetailById(int id) {
+		if (list != null) {
+			for (HuanKUanDetailBean detail : list) {
+				if (detail != null && detail.getId() == id) {
+					return detail;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one of the text amounts (total, overdue_money, overdue_day) as a number. Null, blank,
+	 * non-numeric, NaN and infinite values count as 0, so a missing amount adds nothing to a sum.
+	 */
+	static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double result = Double.parseDouble(trimmed);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return 0;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -52,7 +137,8 @@
 
 		/**
 		 * Overdue days and money are text, while principal, accrual and total_money are doubles,
-		 * so arithmetic that spans them needs parsing first.
+		 * so arithmetic that spans them needs parsing first; overdueDayValue and
+		 * overdueMoneyValue do that, treating blank or non-numeric text as 0.
 		 */
 		private String overdue_day;
 		private String overdue_money;
@@ -118,6 +204,116 @@
 
 		public void setPlan(ArrayList<Plan> plan) {
 			this.plan = plan;
+		}
+
+		/**
+		 * Sum of principal over the schedule; 0 when there is no plan.
+		 */
+		public double sumPlanPrincipal() {
+			double sum = 0;
+			if (plan != null) {
+				for (Plan entry : plan) {
+					if (entry != null) {
+						sum += entry.getPrincipal();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of accrual over the schedule; 0 when there is no plan.
+		 */
+		public double sumPlanAccrual() {
+			double sum = 0;
+			if (plan != null) {
+				for (Plan entry : plan) {
+					if (entry != null) {
+						sum += entry.getAccrual();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of pay_money over the schedule; 0 when there is no plan.
+		 */
+		public double sumPlanPayMoney() {
+			double sum = 0;
+			if (plan != null) {
+				for (Plan entry : plan) {
+					if (entry != null) {
+						sum += entry.getPay_money();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of the parsed overdue_money of every entry; unreadable amounts count as 0.
+		 */
+		public double sumPlanOverdueMoney() {
+			double sum = 0;
+			if (plan != null) {
+				for (Plan entry : plan) {
+					if (entry != null) {
+						sum += entry.overdueMoneyValue();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * First schedule entry with the given item, or null when none matches.
+		 */
+		public Plan findPlanByItem(int item) {
+			if (plan != null) {
+				for (Plan entry : plan) {
+					if (entry != null && entry.getItem() == item) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * First schedule entry, in stored order, whose can_pay window holds time, or null.
+		 */
+		public Plan findPayablePlan(long time) {
+			if (plan != null) {
+				for (Plan entry : plan) {
+					if (entry != null && entry.isPayableAt(time)) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * New list with the non-null entries ordered by item; the plan list keeps its own order,
+		 * and entries sharing an item keep their stored order.
+		 */
+		public ArrayList<Plan> plansSortedByItem() {
+			ArrayList<Plan> sorted = new ArrayList<Plan>();
+			if (plan != null) {
+				for (Plan entry : plan) {
+					if (entry != null) {
+						sorted.add(entry);
+					}
+				}
+			}
+			Collections.sort(sorted, new Comparator<Plan>() {
+				@Override
+				public int compare(Plan a, Plan b) {
+					return a.getItem() < b.getItem() ? -1 : (a.getItem() == b.getItem() ? 0 : 1);
+				}
+			});
+			return sorted;
 		}
 
 		public String getDt_repayment_type_name() {
@@ -138,7 +334,7 @@
 		private String next_pay;
 		/**
 		 * accrual and total_money are doubles while total is a String, so combining them requires
-		 * converting one side.
+		 * converting one side; totalValue reads total as a number.
 		 */
 		private double accrual;
 		private String dt_repayment_type;
@@ -299,6 +495,27 @@
 		}
 
 		/**
+		 * overdue_money as a number; blank or non-numeric text gives 0.
+		 */
+		public double overdueMoneyValue() {
+			return parseAmount(overdue_money);
+		}
+
+		/**
+		 * overdue_day as a whole number; blank or non-numeric text gives 0.
+		 */
+		public int overdueDayValue() {
+			return (int) parseAmount(overdue_day);
+		}
+
+		/**
+		 * total as a number; blank or non-numeric text gives 0.
+		 */
+		public double totalValue() {
+			return parseAmount(total);
+		}
+
+		/**
 		 * Static and Serializable for the same reason as its enclosing record: each Plan in a plan
 		 * list is written along with it.
 		 */
@@ -312,13 +529,14 @@
 			private double pay_money;
 			/**
 			 * pay_time, can_pay_start and can_pay_end are longs here but strings in the enclosing
-			 * record, so the same names carry different types.
+			 * record, so the same names carry different types. isPayableAt checks the window.
 			 */
 			private long pay_time;
 
 			/**
 			 * total and the overdue fields are package-private strings, while pay_money, principal
-			 * and accrual are doubles.
+			 * and accrual are doubles; totalValue, overdueDayValue and overdueMoneyValue read the
+			 * strings as numbers.
 			 */
 			String total;
 			String overdue_day;
@@ -346,6 +564,34 @@
 
 			public void setTotal(String total) {
 				this.total = total;
+			}
+
+			/**
+			 * overdue_money as a number; blank or non-numeric text gives 0.
+			 */
+			public double overdueMoneyValue() {
+				return parseAmount(overdue_money);
+			}
+
+			/**
+			 * overdue_day as a whole number; blank or non-numeric text gives 0.
+			 */
+			public int overdueDayValue() {
+				return (int) parseAmount(overdue_day);
+			}
+
+			/**
+			 * total as a number; blank or non-numeric text gives 0.
+			 */
+			public double totalValue() {
+				return parseAmount(total);
+			}
+
+			/**
+			 * Amount owed for this instalment: principal plus accrual plus the parsed overdue_money.
+			 */
+			public double dueAmount() {
+				return principal + accrual + overdueMoneyValue();
 			}
 
 			private double principal;
@@ -447,6 +693,21 @@
 			public void setCan_pay_end(long can_pay_end) {
 				this.can_pay_end = can_pay_end;
 			}
+
+			/**
+			 * True when time lies inside can_pay_start to can_pay_end, both ends included. time must
+			 * use the same unit as those fields. A window ending before it starts, or the 0/0 window
+			 * of an entry that never received one, holds nothing.
+			 */
+			public boolean isPayableAt(long time) {
+				if (can_pay_start == 0 && can_pay_end == 0) {
+					return false;
+				}
+				if (can_pay_end < can_pay_start) {
+					return false;
+				}
+				return time >= can_pay_start && time <= can_pay_end;
+			}
 		}
 	}
 }
